The font summary on the panel does not reliably say what was picked. Names are cut at 15 characters whether or not there is room, so "Times New Roman Bold" and "Times New Roman Italic" read the same, and nowhere can the full name be seen. Underlining follows the default font rather than the chosen one. A panel that is switched off keeps a summary and color swatch that look live. The summary should use the width it has, keep similar names apart, offer the full name when shortened, show the chosen underline, and look faint when its edit button is off.

The summary is the only thing on this panel that tells a user which font is selected, so I start from what it gets wrong. Today labelText takes the font name, cuts it to its first 15 characters when it is longer, and appends a semicolon and the formatted size. Nothing marks the cut, and nothing about the label's real width enters into it. The limit is a guess at what fits in a label whose minimum and preferred size are both 150 by 24 pixels.

The guess fails in the worst place. Font names put the family first and the distinguishing word last, so cutting the end removes the part that matters. "Times New Roman Bold" and "Times New Roman Italic" both become "Times New Roman", and when those words belong to the face name rather than the font's style flags, isBold and isItalic probably do not help either. The user sees one text for two choices.

The second fault is in updateLabel. It builds the drawing font from the default font's name and size plus the bold and italic flags of the chosen font, which is sensible, because the summary stays legible whatever was picked. Underline, however, is tested on defaultFont. An underlined choice shows without its underline, and an underlined default would underline every summary. Since bold and italic already come from the chosen font, underline belongs with them.

The third fault is about state. updateEditEnabled switches only the edit button. The label keeps its black text on white and the swatch its full color, so a panel that is off differs from a live one by one small button and, where it is shown, the check box. This state is an ordinary one: a settings dialog calls setEnabled with the opposite of a use-defaults check box, and the SDK's font descriptor passes its default's enabled flag to setEnableChecked.

For the text, I fit the name to the label by measuring it. The simplest alternative is to drop the 15-character limit and let JLabel clip, since it already adds dots when text is too wide. But it clips at the end, which would lose the size as well as the distinguishing word. I could also raise the limit, but any fixed count is wrong for some default font, because the width depends on that font and on the letters.

So fitToLabel returns the whole text when it measures at most LABEL_WIDTH, and otherwise takes letters out of the middle until the rest fits, always keeping the size. The start gets the odd letter when the kept count is odd. Spaces next to the dots are trimmed, because they take width and say nothing. The loop tries every count from the longest down, which is cheap for names of this length and needs no cleverness.

To check this by hand I take a metric where every letter is 7 pixels wide and assume the size formats as "12.0". "Times New Roman Bold" then needs 25 letters, or 175 pixels. The present lines give "Times New Roman;12.0"; the new ones give "Times N...n Bold;12.0", which is 21 letters and 147 pixels. "Times New Roman Italic" also gives "Times New Roman;12.0" now, and becomes "Times N...Italic;12.0". The two choices can be told apart.

With 6-pixel letters the bold name measures exactly 150, and since the comparison is inclusive it is shown whole, where the present lines still cut it to 15 characters. A short name such as "Dialog" reads "Dialog;12.0" before and after. The inclusive bound matters: JLabel has no border here, so text of exactly the label's width still fits, and a stricter test would shorten names for no reason.

A shortened name still needs a way to be read in full, and a tool tip on the label is the natural one. I set it only when the shown text differs from the whole one and clear it otherwise. Setting it always would repeat what is already readable, and would also cover any tool tip an owner has put on the panel itself, because the deeper component's tip wins. Widening the label instead would disturb every dialog row that holds this panel, so its size stays at 150 by 24.

Measuring has an ordering consequence. The label must exist before its text can be computed, while the constructor passes labelText() into the JLabel as it creates it. I create the label empty. The constructor's layout step ends by calling updateLabel, so the text is in place before anyone can see the panel. The font used for measuring has to be the one used for drawing, bold and underline included, which is why the font is settled first and then handed to getFontMetrics.

Some names contain characters outside the basic plane, which occupy two chars in a String. Cutting by index could split one and leave a broken glyph beside the dots, so I work on code points. If even one letter does not fit, which takes a very large default font, the method falls back to the dots and the size, and JLabel clips that if it must.

For the inactive look, the label can simply be disabled, since the look and feel already draws disabled text faintly. The swatch is harder: an empty opaque JLabel paints only its background, and disabling it changes nothing. I could set a paler background instead, but then the swatch would hold a color that nobody chose, and updateLabel, which writes the chosen color there, would have to know about the state. A small ColorSwatch that fills with its background at reduced strength while disabled keeps the color and its appearance separate. It is not opaque, so the panel shows through; a translucent color therefore blends with what lies behind it, which an opaque label does not guarantee.

All of this hangs on the condition updateEditEnabled already uses: the check box ticked and the panel enabled. I reuse it unchanged, so button, label and swatch cannot disagree. setEnabled and setEnableChecked both go through that method, and so does the check box's listener. The font and color fields are not touched, so callers that read getSelectedFont, getFontInfo or getColor from a disabled panel get the same values as before. No listener is notified for a change of look. The comments on both setters describe only the button and the check box and need to mention the summary too.

A test should place two long names with a common start in two panels and check that the label texts differ, end in the size and fit 150 pixels in the label's own font. It should check that the tool tip holds the full text for those and is null for "Dialog", and that a new choice replaces or clears the old tip. It should check that an underlined choice gives an underlined label font and that an underlined default alone does not. Finally, it should run through the four combinations of panel and check box, expect the label and swatch enabled only when both are on, and confirm that getColor is the same throughout.

@@ -4,6 +4,11 @@
  * FontPanelEditListener and FontPanelEnableListener read and write the package-private font, color
  * and changeListeners fields directly. Those two listeners are the only places that notify change
  * listeners.
+ *
+ * The summary has to say which font is chosen and whether it is in use. It is drawn at a fixed
+ * width in the default font's family and size, with the style of the chosen font. A name too wide
+ * for the label loses its middle, and the tool tip then gives it in full. While the edit button is
+ * off, the label and the swatch are drawn faintly.
  */
 package app.ui;
 
@@ -14,9 +19,13 @@
 
 import app.layout.UiUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -35,9 +44,17 @@
  */
 public final class FontPanel extends JPanel
 {
+  /** Size of the summary label in pixels. The summary text is fitted to the width. */
+  private static final int LABEL_WIDTH = 150;
+  private static final int LABEL_HEIGHT = 24;
+  /** Stands for the part of a font name that does not fit. */
+  private static final String ELLIPSIS = "...";
+  /** How strongly the swatch is painted while the font is not in use. */
+  private static final float INACTIVE_ALPHA = 0.3f;
+
   /**
    * Package-private so FontPanelEditListener can replace them after the chooser closes. The font
-   * must not be null, because labelText and updateLabel read it directly.
+   * must not be null, because updateLabel and summaryFont read it directly.
    */
   Font font;
   Color color;
@@ -75,16 +92,19 @@
 
     setOpaque(false);
 
-    fontLabel = new JLabel(labelText(), SwingConstants.CENTER);
+    // The text is measured with the label's own metrics, so the label starts empty and
+    // layoutComponents fills it in through updateLabel.
+    fontLabel = new JLabel("", SwingConstants.CENTER);
     fontLabel.setForeground(Color.BLACK);
     fontLabel.setOpaque(true);
     fontLabel.setBackground(Color.white);
-    Dimension size = new Dimension(150, 24);
+    Dimension size = new Dimension(LABEL_WIDTH, LABEL_HEIGHT);
     fontLabel.setMinimumSize(size);
     fontLabel.setPreferredSize(size);
 
-    colorSwatch = new JLabel("");
-    colorSwatch.setOpaque(true);
+    colorSwatch = new ColorSwatch();
+    // The panel has to show through when the swatch is painted faintly.
+    colorSwatch.setOpaque(false);
     colorSwatch.setBackground(this.color);
     Dimension size2 = new Dimension(22, 22);
     colorSwatch.setMinimumSize(size2);
@@ -153,8 +173,27 @@
   
   final void updateLabel()
   {
-    // The label uses the default font's family and size and takes only bold and italic from the
-    // chosen font. Underline is copied from the default font.
+    // The text must be measured in the font that draws it, so the font is settled first.
+    Font f = summaryFont();
+    String name = font.getName();
+    String size = ";" + CommonUtils.format(font.getSize2D(), 1);
+    String whole = name + size;
+    String shown = fitToLabel(name, size, fontLabel.getFontMetrics(f));
+    fontLabel.setFont(f);
+    fontLabel.setText(shown);
+    // A name shown whole needs no tool tip. Without one, the label does not cover a tip that was
+    // set on the panel itself.
+    fontLabel.setToolTipText(shown.equals(whole) ? null : whole);
+    if (color != null)
+      colorSwatch.setBackground(color);
+  }
+  
+  /**
+   * The font that draws the summary. Family and size come from the default font, so the summary
+   * stays legible for any choice. Bold, italic and underline come from the chosen font.
+   */
+  private Font summaryFont()
+  {
     Font defaultFont = FontDefaults.getDefaultFont();
     int style = 0;
     if (font.isBold())
@@ -162,25 +201,37 @@
     if (font.isItalic())
       style |= Font.ITALIC;
     Font f = new Font(defaultFont.getName(), style, defaultFont.getSize());
-    if (UiUtil.isUnderlined(defaultFont))
+    if (UiUtil.isUnderlined(font))
     {
       f = UiUtil.withUnderline(f, true);
     }
-    fontLabel.setFont(f);
-    fontLabel.setText(labelText());
-    if (color != null)
-      colorSwatch.setBackground(color);
-  }
-  
-  private String labelText()
-  {
-    String name = font.getName();
-    // Names longer than 15 characters are cut. For example, "Times New Roman Bold" becomes "Times
-    // New Roman", followed by a semicolon and the size from CommonUtils.format with 1 as its
-    // second argument.
-    if (name.length() > 15)
-      name = name.substring(0, 15);
-    return name + ";"+CommonUtils.format(font.getSize2D(), 1);
+    return f;
+  }
+
+  /**
+   * Returns the name followed by the size text, shortened to the label width if necessary. Letters
+   * are taken from the middle of the name, because fonts of one family often differ only in the
+   * last word. The size text is always kept.
+   */
+  private static String fitToLabel(String name, String size, FontMetrics metrics)
+  {
+    String whole = name + size;
+    if (metrics.stringWidth(whole) <= LABEL_WIDTH)
+      return whole;
+
+    // Code points are used so that a surrogate pair is never split.
+    int[] letters = name.codePoints().toArray();
+    for (int kept = letters.length - 1; kept > 0; kept--)
+    {
+      int tail = kept / 2;
+      int head = kept - tail;
+      String start = new String(letters, 0, head).trim();
+      String end = new String(letters, letters.length - tail, tail).trim();
+      String candidate = start + ELLIPSIS + end + size;
+      if (metrics.stringWidth(candidate) <= LABEL_WIDTH)
+        return candidate;
+    }
+    return ELLIPSIS + size;
   }
 
   public final Font getSelectedFont()
@@ -198,7 +249,8 @@
   public final Font getFontInfo() { return font; }
 
   /**
-   * Changes the check box and the button state but notifies no change listeners.
+   * Changes the check box, the button state and the look of the summary but notifies no change
+   * listeners.
    */
   public final void setEnableChecked(boolean checked)
   {
@@ -212,8 +264,8 @@
   }
 
   /**
-   * The edit button needs both the panel enabled and the check box ticked. The check box itself
-   * follows only the panel.
+   * The edit button needs both the panel enabled and the check box ticked, and the summary looks
+   * live only then. The check box itself follows only the panel.
    */
   @Override
   public final void setEnabled(boolean enabled)
@@ -231,6 +283,35 @@
 
   final void updateEditEnabled()
   {
-    editButton.setEnabled(enableCheck.isSelected() && isEnabled());
+    // The label and the swatch follow the button, so the whole row shows whether the font is in
+    // use. The chosen font and color themselves are not touched.
+    boolean inUse = enableCheck.isSelected() && isEnabled();
+    editButton.setEnabled(inUse);
+    fontLabel.setEnabled(inUse);
+    colorSwatch.setEnabled(inUse);
+  }
+
+  /**
+   * Fills itself with its background color, faintly while disabled. A plain label would paint its
+   * background the same way in both states.
+   */
+  private static final class ColorSwatch extends JLabel
+  {
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+        if (!isEnabled())
+          g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, INACTIVE_ALPHA));
+        g2.setColor(getBackground());
+        g2.fillRect(0, 0, getWidth(), getHeight());
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
   }
 }
